The snow tests only watch the countdown in a world opened at time zero and moved forward in neat steps. Several things a player meets are never checked. A world opened on a later day should count from that day. Stepping day by day should end where one big jump ends. Overshooting the last day in one tick should still start the snow. With automatic start off, later days must not start it either. Started snow should survive a reload, and a fresh world should give biomes back their own weather. I want these covered so a regression in any of them fails a test.

Today the suite has five tests. The helper passDays moves the time read by m_8044_ forward by 24000 per day through m_8615_ and then calls host.tick() once. So every call, however many days it covers, gives the mod a single tick in which to react. worldLoadStartsTheCountdownOnce opens a world at 50000 and checks that Days_to_snow is 3 and diaInicio is 2. It never checks what that start day means for the countdown. snowStartsWhenTheDaysRunOut checks the HUD only in a world opened with the no-argument openWorld(), and it always advances in calls of four and one.

The first gap is the start day itself. diaInicio is stored, but no test shows that the countdown is measured from it. A mod that counted from day zero would still pass every current assertion, because the only test that looks at the HUD opens its world without a time. I want a test that opens at 50000 with DAYS_TO_SNOW at 3. 50000 is day 2, so the HUD should read "Snow in 3 days" right after opening. Two more days put the time at 98000, day 4, and the HUD should read "Snow in 1 days" with neither count_down_finished nor snow_started set. One more day reaches 122000, day 5, where both flags turn true and the HUD is empty. If the mod counted from day zero, snow would already have started at day 3. So the "Snow in 1 days" assertion at day 4 is what separates the two readings.

The second gap is how time advances. Every existing call to passDays lands on the state the mod must reach, but the tick count varies with how the test splits the days. I want a helper that advances one day per tick by calling passDays(1) in a loop. That is better than a second copy of the m_8615_ arithmetic, because it stays tied to the one place that already does the long multiplication. A test can then step three days one by one from a fresh world and expect "Snow in 2 days", five minus three, the same arithmetic by which the existing test reaches "Snow in 1 days" through a single four-day jump. Two further single-day steps must finish the countdown and empty the HUD exactly as the fifth day does in snowStartsWhenTheDaysRunOut.

The opposite case matters as much. A world left running while the player sleeps through many nights, or with the time set far ahead, can jump past the last countdown day in one tick. A mod that only fired when the remaining count hit zero exactly would miss that. The no-auto test already uses passDays(6), one day past the end, but only to check count_down_finished with automatic start turned off. I want a test with the default configuration that jumps twelve days in one call. It should then find count_down_finished true, snow_started true in the copy from MapVariables.get(null), and an empty HUD.

With SNOW_STARTS_AUTOMATICALLY false, the existing test checks once, right after the countdown ends, that snow has not started, and then runs the command. That leaves room for a bug where some later day boundary starts the snow after all. I want three more days to pass before the command, still with snow_started false on the server variables and also on the MapVariables.get(null) copy. That copy is the one the test later checks after the command, so checking it beforehand gives that final assertion something to contrast with. The command line and the assertions after it stay as they are.

For biomes, the existing test shows that one desert instance, built hot and dry, reports 0.1f, 0.8f, SNOW and true once startsnow runs. It does not show whether the mod reads the weather from the current world's state or rewrites the biome for good. After the snowy assertion I want to call host.openWorld() again and expect 2.0f, 0.0f, NONE and false from the same instance. The first test already shows a newly opened world starting with fresh countdown values, 5 rather than the reloaded 3. So a fresh world should probably also begin without snow, and the desert should answer with its own values.

Persistence is the other half of that. worldLoadStartsTheCountdownOnce shows that loadWorld keeps Days_to_snow and diaInicio, but nothing shows that a started snow is kept. I want a test that opens a world, runs startsnow and calls host.loadWorld(). Afterwards snow_started should be true on both copies of the variables, a desert built in that test should report SNOW with precipitation, and a natural CASCARUDO spawn should succeed. I leave the HUD out of that test on purpose. Every existing empty-HUD check follows a countdown that finished on its own, so whether the HUD also clears when only the command ran is a separate question, and this test should not pin it down.

In the first test I also want one more assertion after the fresh world with DAYS_TO_SNOW at -1. The 5 should appear on the MapVariables.get(null) copy as well, the same pairing the test already makes for the value 3. The comment there still says a new world opened with -1 gets 5, and that stays true.

I keep all existing assertions and their order, and I change no configuration value the old tests set. Each new test sets only what it needs: DAYS_TO_SNOW for the start-day test, and nothing for the rest. That works as long as HostTest probably resets the configuration between tests, which the existing tests already rely on when they set values without restoring them. The new code uses only what the file already calls: host.openWorld, host.loadWorld, host.tick, host.renderHud, host.command, host.spawn, serverVars, MapVariables.get(null), the Biome constructor and its getters, and ElEternautaModEntities. So no import has to change.

The new helper sits next to passDays with a short doc comment in the same style, saying that it advances the same days but one per tick. Each new test has a brief comment stating the expectation in words, the way the existing tests do. The new tests pin down five things: the countdown counts from diaInicio, stepping and jumping reach the same HUD, an overshoot still starts the snow, the no-auto mode never starts it alone, and snow both persists across a reload and leaves a fresh world alone.

@@ -32,6 +32,16 @@
 		host.tick();
 	}
 
+	/**
+	 * Advances the same number of days as passDays, but one day per tick, so the mod sees every
+	 * day boundary on its own.
+	 */
+	static void passDaysOneByOne(int days) {
+		for (int i = 0; i < days; i++) {
+			passDays(1);
+		}
+	}
+
 	@Test
 	void worldLoadStartsTheCountdownOnce() {
 		ConfigConfiguration.DAYS_TO_SNOW.set(3.0);
@@ -49,6 +59,24 @@
 		assertEquals(2, serverVars().diaInicio);
 		host.openWorld();
 		assertEquals(5, serverVars().Days_to_snow);
+		assertEquals(5, ElEternautaModVariables.MapVariables.get(null).Days_to_snow);
+	}
+
+	@Test
+	void countdownCountsFromTheDayTheWorldWasOpened() {
+		ConfigConfiguration.DAYS_TO_SNOW.set(3.0);
+		// Opened on day 2 with 3 days to go, the snow is due on day 5, not on day 3.
+		host.openWorld(50000);
+		host.tick();
+		assertEquals(List.of("Snow in 3 days"), host.renderHud());
+		passDays(2);
+		assertEquals(List.of("Snow in 1 days"), host.renderHud());
+		assertFalse(serverVars().count_down_finished);
+		assertFalse(serverVars().snow_started);
+		passDays(1);
+		assertTrue(serverVars().count_down_finished);
+		assertTrue(serverVars().snow_started);
+		assertEquals(List.of(), host.renderHud());
 	}
 
 	@Test
@@ -68,12 +96,39 @@
 	}
 
 	@Test
+	void steppingOneDayAtATimeMatchesOneJump() {
+		host.openWorld();
+		host.tick();
+		passDaysOneByOne(3);
+		assertEquals(List.of("Snow in 2 days"), host.renderHud());
+		assertFalse(serverVars().snow_started);
+		passDaysOneByOne(2);
+		assertTrue(serverVars().count_down_finished);
+		assertTrue(serverVars().snow_started);
+		assertEquals(List.of(), host.renderHud());
+	}
+
+	@Test
+	void jumpingPastTheLastDayStillStartsTheSnow() {
+		// Twelve days in a single tick overshoot the countdown; the snow must start anyway.
+		host.openWorld();
+		passDays(12);
+		assertTrue(serverVars().count_down_finished);
+		assertTrue(ElEternautaModVariables.MapVariables.get(null).snow_started);
+		assertEquals(List.of(), host.renderHud());
+	}
+
+	@Test
 	void withoutAutomaticStartOnlyTheCommandStartsTheSnow() {
 		ConfigConfiguration.SNOW_STARTS_AUTOMATICALLY.set(false);
 		host.openWorld();
 		passDays(6);
 		assertTrue(serverVars().count_down_finished);
 		assertFalse(serverVars().snow_started);
+		// Further days after the countdown still do not start the snow on their own.
+		passDays(3);
+		assertFalse(serverVars().snow_started);
+		assertFalse(ElEternautaModVariables.MapVariables.get(null).snow_started);
 		host.command("startsnow");
 		assertTrue(serverVars().snow_started);
 		assertTrue(ElEternautaModVariables.MapVariables.get(null).snow_started);
@@ -88,6 +143,9 @@
 		assertEquals(List.of(2.0f, 0.0f, Biome.Precipitation.NONE, false), List.of(desert.getTemperature(), desert.getDownfall(), desert.getPrecipitation(), desert.hasPrecipitation()));
 		host.command("startsnow");
 		assertEquals(List.of(0.1f, 0.8f, Biome.Precipitation.SNOW, true), List.of(desert.getTemperature(), desert.getDownfall(), desert.getPrecipitation(), desert.hasPrecipitation()));
+		// A fresh world has not started its snow, so the same instance reports its own values again.
+		host.openWorld();
+		assertEquals(List.of(2.0f, 0.0f, Biome.Precipitation.NONE, false), List.of(desert.getTemperature(), desert.getDownfall(), desert.getPrecipitation(), desert.hasPrecipitation()));
 	}
 
 	@Test
@@ -105,4 +163,17 @@
 		ConfigConfiguration.ENABLE_COMIC_MOBS.set(true);
 		assertNotNull(host.spawn(ElEternautaModEntities.MANO.get(), pos, MobSpawnType.NATURAL));
 	}
+
+	@Test
+	void startedSnowSurvivesReloadingTheWorld() {
+		Biome desert = new Biome(2.0f, 0.0f, Biome.Precipitation.NONE);
+		BlockPos pos = new BlockPos(3, 64, 3);
+		host.openWorld();
+		host.command("startsnow");
+		host.loadWorld();
+		assertTrue(serverVars().snow_started);
+		assertTrue(ElEternautaModVariables.MapVariables.get(null).snow_started);
+		assertEquals(List.of(Biome.Precipitation.SNOW, true), List.of(desert.getPrecipitation(), desert.hasPrecipitation()));
+		assertNotNull(host.spawn(ElEternautaModEntities.CASCARUDO.get(), pos, MobSpawnType.NATURAL));
+	}
 }
